The microphone indicator on the local video shows its state by hue alone: a green dot when the mic is on, and an identical dot in red when it is off. People who cannot tell red from green cannot see whether they are muted, and a bare dot can also disappear into video of a similar colour.

Make the muted state recognisable by shape as well as colour, and keep the indicator legible over any picture. The green and red, the dot's size and its top-end position should stay as they are, and an unknown mic state should still show nothing.

The mic indicator is currently a `Box` with a circular background. When `micOn` is true the background is `Color.Green`, when it is false it is `Color.Red`, and everything else about the two states is the same: the same `CircleShape`, the same 10 dp size, the same 10 dp padding and the same `Alignment.TopEnd`. Hue is therefore the only thing that tells a user whether they are muted.

That is a weak signal for this particular fact. Red and green is the pair most often confused in colour vision deficiency, and the two dots are never on screen together, so the user has nothing to compare the visible one against. The two colours do differ in brightness, but a single dot of unknown brightness over moving video is not something a person can judge reliably.

The second weakness is the background. The dot is drawn straight over the local picture with no edge of its own. A green dot over a plant, or a red one over a red shirt, has little contrast with what surrounds it. A shape cue would suffer from the same problem, so I want to solve both together.

I keep the dot and its colours, because users already know them, and add two things. The muted state gets a white slash across the red dot, which is the usual sign for something switched off. Both states get a thin black rim. White on red stays readable when the red looks dull or dark, and the black rim separates the dot from bright or similarly coloured video. The plain dot then means on and the slashed dot means muted, even in greyscale.

I considered drawing the muted state as a hollow red ring instead. On a black backing, though, red can look very dark to some colour-blind users, so the ring could fade exactly where it is needed. Another way would be a pair of mic icons loaded through `painterResource`, as the star is probably loaded. That needs drawables I would have to add or confirm elsewhere, and a detailed microphone shape is hard to recognise at 10 dp. A slash is one line and needs no resource.

A background modifier cannot draw a diagonal line, so I move the drawing into a small private composable, `LocalMicIndicator`, built on `Canvas`. It draws three things in order: a black disc, the coloured disc on top of it, and the slash only when `micOn` is false. The `CircleShape` import has no further use once the old `Box` is gone, so it goes too. `Canvas`, `Offset` and `StrokeCap` come in from the Compose libraries that the file already relies on.

The geometry needs care so that the visible dot does not move or shrink. The rim is 1 dp wide and lies outside the 10 dp dot, so the whole indicator measures 12 dp. If the padding stayed at 10 dp, the dot would shift inward by 1 dp. I therefore subtract the rim width from the inset, which leaves 9 dp of padding. The coloured part then still begins 10 dp from the top and from the end edge and is still 10 dp across, and only the rim occupies new space around it.

The slash runs along the diagonal and has round caps. A round cap extends half the stroke width past the end point, so the end points have to be pulled in by that amount to keep the white inside the red. The distance from the centre to an end point is the dot radius minus half the stroke, which is 5 dp minus 1 dp, or 4 dp. Multiplied by the cosine of 45 degrees, this gives the horizontal and vertical offset from the centre.

Take `micOn = false` on a screen with density 3. Today the result is a plain red circle 30 px across. With the new drawing the canvas is 36 px wide, the black disc has a radius of 18 px, and the red disc keeps its radius of 15 px. The white line is 6 px wide and runs from about (9.5, 9.5) to (26.5, 26.5). With `micOn = true` the same canvas holds the black disc and the 15 px green disc and no line, so today's green dot only gains a rim.

The null case stays with the caller of the new composable. `micOn?.let` still wraps the call, so an unknown state draws neither a dot nor a rim, and `LocalMicIndicator` can take a plain `Boolean`. The signature of `LocalSurface` does not need to change, because the information required is already passed in. The header comment and the comment above the indicator both describe a dot that differs only in colour, so both need new wording.

A test should pin the difference in shape rather than only the colours. Rendering the indicator in both states and sampling the centre pixel is enough: it should be white when muted and green when the mic is on. A sample inside the red dot but off the diagonal should be red, and one in the rim should be black. A further case with `micOn = null` should find nothing drawn in the top-end corner. It is also worth looking at the result on a low-density device, where the 1 dp rim is only about one pixel wide.

@@ -1,25 +1,28 @@
 /*
  * Draws the local video surface inside a box sized by modifierLs. Over it go a star icon when more
- * than one participant is present, a green or red mic dot, and a centered spinner while called is
+ * than one participant is present, a black-rimmed mic dot (plain green when the mic is on, red with
+ * a white slash when it is off), and a centered spinner while called is
  * false. The AndroidView gets its view from SurfaceDetacher, which first removes the shared
  * AppRTCGLView from any earlier parent so it can be attached here. When sv is null, the box stays
  * empty.
  */
 package app.videochat.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -72,23 +75,17 @@
                     painter = painterResource(R.drawable.ic_star_active),
                     contentDescription = null, tint = Color.Unspecified
                 )//if
-            // A null micOn hides the indicator; true draws a 10 dp green dot and false a red one,
-            // in the top-end corner.
+            // A null micOn hides the indicator; true draws a plain green dot and false a red one
+            // with a slash, in the top-end corner. The rim lies outside the dot, so it is taken
+            // off the padding to keep the dot itself 10 dp from both edges.
             micOn?.let {
-               Box(modifier = Modifier
-                   .padding(10.dp)
-                   .align(Alignment.TopEnd)
-                   .background(
-                       if (it) {
-                           Color.Green
-                       } else {
-                           Color.Red
-                       }
-                       , CircleShape
-                   )
-                   .size(10.dp)
-               )
-        }
+                LocalMicIndicator(
+                    micOn = it,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(10.dp - MicRimWidth)
+                )
+            }
 
         // The spinner sits inside the sv branch, so it shows only when a surface exists and called
         // is false.
@@ -100,3 +97,33 @@
 
 
 }//LocalSurface
+
+private val MicDotDiameter = 10.dp
+private val MicRimWidth = 1.dp
+private val MicSlashWidth = 2.dp
+
+// Cosine of 45 degrees, used to put the ends of the slash on the diagonal.
+private const val MIC_SLASH_COS = 0.7071f
+
+// The slash tells the muted state apart without relying on color, and the black rim keeps the dot
+// visible over video of any color.
+@Composable
+private fun LocalMicIndicator(micOn: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(MicDotDiameter + MicRimWidth * 2)) {
+        val dotRadius = MicDotDiameter.toPx() / 2
+        drawCircle(color = Color.Black, radius = dotRadius + MicRimWidth.toPx())
+        drawCircle(color = if (micOn) Color.Green else Color.Red, radius = dotRadius)
+        if (!micOn) {
+            val slashWidth = MicSlashWidth.toPx()
+            // The round caps add half the width at each end, so the line stops short by that much.
+            val reach = (dotRadius - slashWidth / 2) * MIC_SLASH_COS
+            drawLine(
+                color = Color.White,
+                start = center - Offset(reach, reach),
+                end = center + Offset(reach, reach),
+                strokeWidth = slashWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}//LocalMicIndicator
